The bulk SMS response gives its entries only as one flat list. A screen that wants to show what goes out on each publish date, and how many recipients that day covers, has to do its own grouping and adding up. Let the model itself offer the entries arranged by publish date, each day with its entries and audience total. Days and entries should keep the order of the response, and entries without a usable date should stay together, not vanish. The existing accessors and the response format must stay as they are.

The model today stores what arrives and hands it back. The data list goes in through setData and comes out the same, and each entry carries its own publish_date and audience_count. Nothing relates one entry to another, although the natural questions about a bulk send list are about days: which messages go out on a given date, and how many people that date covers in total.

Without an answer here, every screen that needs one has to walk the list itself. It must choose which of the three publish Strings to group on, decide what to do with an entry that has no date, and remember that the number lives in audience_count and not in audience. Those decisions depend on how this class lays out its fields, so this is where I want them made once.

The grouping key is the first real choice. The comment on the publish fields says that publish_timestamp, publish_date and publish_time are separate and that nothing keeps them consistent. I use publish_date alone, because it is the field named for the day. Deriving the day from publish_timestamp would mean parsing a String whose format this class does not state, and a wrong guess would put messages under the wrong day without any sign of it.

For the same reason I compare publish_date as text and do not turn it into a date object. The cost is that two spellings of one day, say 2024-5-1 and 2024-05-01, count as two days. I accept that: the server probably writes its dates in one form, and showing a value as received is safer than guessing at it. The only tidying I do is to trim surrounding spaces, since these never carry meaning in a date.

Entries without a date need care. A null publish_date and one that is blank after trimming mean the same thing to a reader, so both map to a null key and share one group. Dropping them would make the groups cover fewer messages than the list does, which is a confusing way to lose data. A LinkedHashMap accepts a null key, so this group needs no separate branch.

Order matters as well. I could sort the days, but sorting text gives calendar order only for certain formats, and the server may already send the list in a deliberate order. A LinkedHashMap keeps the days in order of first appearance, and appending to each day keeps its entries in response order. A screen that wants another order can still sort the returned list, because that is a fresh ArrayList on each call.

Take three entries with publish_date 2024-05-01, 2024-05-02 and 2024-05-01, and audience_count 40, 10 and 25. Today getData returns the three in that order, and nothing says that the first and third belong together. With groupByPublishDate the same data gives two days: 2024-05-01 with two entries and a total of 65, then 2024-05-02 with one entry and a total of 10. The data list itself is not touched.

As a second example, take one entry whose publish_date is null and another whose publish_date is two spaces. The present getter returns null for one and two spaces for the other, and it still does so afterwards, because the trimming happens in a separate private method. In the grouping both land in a single day whose getDate is null, and getEntries on that day holds both of them.

The total is worked out when it is asked for and not stored while the day is being built. The entries are mutable, so a stored sum would go stale as soon as someone called setAudience_count on one of them. Adding up on demand costs one short loop. I return a long because each count is an int and a sum of ints can pass the int range, even if real audiences are probably far smaller.

The status fields deserve a plain statement. An entry has an int status and a String transfer_status, and it is tempting to leave failed or unsent messages out of a day's total. The code gives no meaning for any value of either field, so I leave both alone and say so in the comment beside them. The total is therefore the audience of the entries listed for the day, not a count of delivered messages.

Compatibility is the firm constraint. BulkSmsListAdapter takes a List of DataBean and reads it by index, and ApiInterface declares a call that returns BulkSmsListModel, so neither the type of getData nor any accessor may change. I add no field to the response class or to DataBean, so nothing new appears in what is read from or written to JSON. I also avoid a get prefix on the grouping method, so that a converter working from getters would not take it for a property.

PublishDay gets a private constructor and a private add, so only this model builds one, and getEntries returns an unmodifiable view. A caller can read a day but cannot slip in an entry from another date. The entries inside are the same DataBean objects as in the list, which suits a screen that opens one of them for detail. Changing publish_date on such an entry does not move it; grouping has to be asked for again, and that is reasonable for a snapshot.

When data is unset, as it may be if the response carries only a status and a message, getData returns null today and keeps doing so. The grouping returns an empty list in that case, since there are simply no days to show. A null element inside the list is different: it would fail with a NullPointerException while grouping. I leave it that way, because a response entry that is null is broken data and I would not want it to pass unnoticed.

A test should pin the three-entry example, checking both the totals of 65 and 10 and the order of the days. It should check that null and blank dates share one group, that a date with a trailing space joins its trimmed twin, and that unset data gives an empty list. It should also check that a total follows a later setAudience_count, that two counts near the int maximum add up without wrapping, and that getData and getPublish_date still return exactly what was set.

@@ -2,15 +2,24 @@
  * Holds a list response with an int status, a message and a list of DataBean entries, each
  * carrying message text, audience details, a count and publish times. Every field is a plain
  * getter and setter pair with no conversion, so an unset int reads 0 and an unset object reads
- * null.
+ * null. PublishDay is the exception: it is not part of the response but is worked out from the
+ * entries, which it groups by publish date with an audience total.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkSmsListModel {
     private int status;
     private String msg;
+    /**
+     * The entries in the order they were set. groupByPublishDate reads this list and never
+     * changes it.
+     */
     private List<DataBean> data;
 
     public int getStatus() {
@@ -35,6 +44,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by publish_date, compared as text. Days come in the order in which they
+     * first appear in data, and entries keep their order within a day. Entries with no date, or a
+     * blank one, share a day whose date is null. The list is built anew on each call and is empty
+     * while data is unset.
+     */
+    public List<PublishDay> groupByPublishDate() {
+        Map<String, PublishDay> days = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                String date = entry.publishDayKey();
+                PublishDay day = days.get(date);
+                if (day == null) {
+                    day = new PublishDay(date);
+                    days.put(date, day);
+                }
+                day.add(entry);
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
@@ -46,18 +77,21 @@
         private String message;
         /**
          * audience_count is an int held apart from the audience String, and nothing here derives
-         * one from the other.
+         * one from the other. A PublishDay adds up this field and never looks at audience.
          */
         private int audience_count;
         /**
          * The publish time is held in three Strings: publish_timestamp, publish_date and
          * publish_time. Nothing keeps them consistent, so setting one leaves the other two
-         * unchanged.
+         * unchanged. Grouping by day reads publish_date alone, so an entry whose timestamp names
+         * another day still goes under its publish_date.
          */
         private String publish_timestamp;
         private int status;
         /**
          * transfer_status is a String, while status is an int, and the two are independent fields.
+         * Grouping by day ignores both, so a day's audience total is not a count of delivered
+         * messages.
          */
         private String transfer_status;
         private String created_at;
@@ -129,6 +163,17 @@
             this.publish_date = publish_date;
         }
 
+        /**
+         * publish_date without surrounding spaces, or null when it is unset or blank.
+         */
+        private String publishDayKey() {
+            if (publish_date == null) {
+                return null;
+            }
+            String key = publish_date.trim();
+            return key.isEmpty() ? null : key;
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
@@ -145,4 +190,42 @@
             this.audience = audience;
         }
     }
+
+    /**
+     * The entries that share one publish date, as built by groupByPublishDate.
+     */
+    public static class PublishDay {
+        private final String date;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private PublishDay(String date) {
+            this.date = date;
+        }
+
+        private void add(DataBean entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * The trimmed publish_date of the entries, or null for the entries that have none.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public List<DataBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Adds up audience_count on each call, so later changes to an entry are included.
+         */
+        public long getAudienceCount() {
+            long total = 0;
+            for (DataBean entry : entries) {
+                total += entry.getAudience_count();
+            }
+            return total;
+        }
+    }
 }
